After the chart has been laid out, the bars shift sideways once data arrives. Any later re-measure also sends the slider back to the middle and drops the selected bar. The plot edges and bar spacing are worked out in several places, and those places reserve different widths for the axis labels. Changing the bar width through setData never moves the left edge, so the slider no longer sits on bar centres. A chart with only one value divides by zero and draws nothing. The layout should stay the same on every pass, and the slider should stay on the chosen bar.

The horizontal geometry of this chart is chartLeft, chartRight and barSpacing. Three places compute it independently. Two of them disagree with each other, and the third uses stale inputs. The slider only works if the indicator x, which is leftOffset + bitmapWidth/2 + scrollOffset, lands inside the span of the bar it should cover. Every mismatch between these computations shows up as a visible jump or a misplaced selection.

onMeasure sets chartRight from the text width of String.valueOf(maxScale). maxScale is a float, so that text is "300.0" rather than "300", and no extra gap is subtracted. updateScrollPosition later recomputes chartRight from String.valueOf(maxDataValue), which is an int, and subtracts another 5 px. With a width of 1000 the first pass gives 1000 minus the width of "300.0" minus labelPadding and rightOffset. The posted pass gives 1000 minus the width of "300" minus 5 minus the same paddings. The difference is the width of ".0" minus 5 px. The bars and the time labels drawn in the first frame therefore move once the post runs. The field comment on chartRight even describes this as if it were intended.

setData computes barSpacing from whatever chartLeft and chartRight the last measure or posted update left behind. It never recomputes chartLeft, even though chartLeft is bitmapWidth/2 − barWidth/2 + leftOffset and setData has just replaced barWidth. updateScrollPosition refreshes chartRight and the spacing, but it also leaves chartLeft alone. setData only invalidates and never requests a layout, so nothing fixes chartLeft until some unrelated re-measure happens.

Here is a concrete case. Take bitmapWidth 60, leftOffset 0, an attribute bar width of 20 and a setData bar width of 30. onMeasure gives chartLeft = 30 − 10 = 20. After setData, bar 0 spans 20 to 50 with its centre at 35. At scrollOffset 0 the indicator is at 30, so it sits 5 px left of the centre. The bar is still hit, but the line is visibly off-centre on every bar, and the last-bar offset does not centre it either. With the bounds recomputed for the new width, chartLeft becomes 30 − 15 = 15. Bar 0 then spans 15 to 45 with its centre at 30, exactly under the indicator.

Every computation of the spacing divides by values.size() − 1, and none of them guards the single-value case. With one value the result is a positive difference divided by zero, which gives +Infinity. In drawBars the left edge of bar 0 becomes chartLeft + (barWidth + Infinity) × 0, which is NaN. Both bounds comparisons then fail, so no bar is drawn and the listener is never called. A single bar has no gap to share out, so the spacing should simply be 0.

onMeasure also overwrites scrollOffset with the mid-chart value on every pass. The comment there relies on a posted updateScrollPosition to put the slider back. That post only exists right after setData. Any later measure, such as a parent requesting layout or a sibling changing size, parks the slider mid-chart. Often that is in a gap, and the bar the user chose is forgotten, or a different bar gets reported.

I plan to move all three computations into one private method. It sets chartLeft from the current barWidth. It sets chartRight from a single axis-column width, and it sets barSpacing from this.values, using 0 when there are fewer than two values. onMeasure, updateAxis and updateScrollPosition will all call it. For the column width I keep the form the view has actually shown after data is set: the integer maximum plus 5 px, floored at 300. updateAxis already floors maxDataValue at 300, so the visible layout after data is unchanged for the usual case. Only the floor for the pre-data measure is new. I could switch to the widest drawn axis label, but that would change the final layout users see today, and that is not the bug. maxScale stays as a field and keeps its values from updateAxis, but nothing measures it any more, so its comment and those on maxDataValue and chartRight need correcting.

updateAxis is where the maximum becomes final, so it calls the method right after choosing the axis values. That way setData no longer needs its own spacing line, including the empty-list barSpacing = 0 branch, because the method handles an empty list. updateScrollPosition calls the method again because viewWidth may have changed by the time the post runs.

Turning an index into an offset also becomes one private helper, so onMeasure can reuse it. It keeps the existing branches. Index 0 gives 0. The last index gives chartRight − chartLeft − barWidth, the exact value the ACTION_MOVE clamp uses. Anything between gives the blank-share formula, which equals position × (barWidth + barSpacing). For one value, index 0 takes the first branch, so there is no division. I considered collapsing the branches into the single product, but rounding could leave the last bar's offset a hair past the drag clamp. Keeping that branch avoids the problem.

The helper treats an index outside 0 to count − 1 as unusable and parks the slider mid-chart, just as a negative index or missing data already does. That is a change a caller could notice. With 7 values, setData's time mapping divides by 86400/7 = 12342, so at 23:59:59 it yields 86399/12342 = 7, which equals the count. Today that falls into the middle branch and yields blank × 7/6 + 7 × barWidth. That pushes the slider past the last bar, so drawBars never reports anything and pendingSelection stays set. With the new helper it is parked mid-chart instead.

In onMeasure, the mid-chart reset is replaced by the offset of selectedIndex over the current value count. Without data the count is 0, so the result is still the mid-chart value. When setData has just run, selectedIndex may belong to the old list, but the helper's range check covers that, and the posted updateScrollPosition still moves the slider to the requested bar afterwards. chartTop and chartBottom stay in onMeasure because they do not depend on the data.

A stale post from an earlier setData could pass a list that differs from this.values. The spacing then follows this.values while the position logic follows the passed list. That is no worse than today, and the next post corrects it. Before the first layout viewWidth is 0, so chartRight becomes negative, whereas today it stays at its default of 0. Nothing is drawn then, and updateScrollPosition still returns early on a zero width. The existing checks that compute the indicator from leftOffset, scrollOffset and bitmapWidth/2 keep working, because that expression is untouched and now always equals chartLeft + barWidth/2 + scrollOffset.

Tests should pin several things. chartLeft, chartRight and barSpacing should be identical after onMeasure and after the posted update for the same data. After setData with a bar width different from the attribute, the indicator x at index 0 and at the last index should equal the bar centre. A one-value list should produce a spacing of 0, a drawn bar and a report of index 0. A measure that runs after a selection has been made should keep scrollOffset on that bar's centre instead of the middle.

@@ -69,8 +69,9 @@
     public int axisLineColor;
     public float lineWidth;
     /**
-     * Plot rectangle in pixels, set in onMeasure; chartRight is computed again in
-     * updateScrollPosition with a different text width for the axis column.
+     * Plot rectangle in pixels. chartTop and chartBottom are set in onMeasure; chartLeft and
+     * chartRight are refreshed by updateChartBounds whenever the size, barWidth or data change,
+     * always with the same axis-column width.
      */
     public float chartLeft, chartRight, chartTop, chartBottom;
 
@@ -84,12 +85,12 @@
 
     /**
      * Largest value of the current data, raised to 300 by updateAxis when smaller; its text width
-     * reserves the axis-label column in updateScrollPosition.
+     * (floored at 300) reserves the axis-label column in updateChartBounds.
      */
     public int maxDataValue = 0;
     /**
-     * At least 300 after updateAxis; only its text form is used, measured in onMeasure to reserve
-     * room for axis labels.
+     * At least 300 after updateAxis; it is not used for layout, the axis-label column is measured
+     * from maxDataValue.
      */
     public float maxScale = 0f;
 
@@ -213,12 +214,10 @@
         this.values = newValues;
         this.pendingSelection=true;// 执行下设置选中逻辑
         if(newValues==null||newValues.isEmpty()){
-            this.barSpacing=0;
             updateAxis(0,newValues,defalutPosition);
         }else {
-            // Uses chartLeft and chartRight from the last measure; updateScrollPosition recomputes
-            // the spacing once the view has been laid out.
-            this.barSpacing=(chartRight - chartLeft - newValues.size() * this.barWidth)/ (newValues.size()-1);
+            // updateAxis lays the bars out again for the new barWidth and count once the maximum
+            // is known.
             boolean anyNonZero=false;
             for (Integer value : newValues) {
                 if (value > maxDataValue) maxDataValue = value;
@@ -296,6 +295,11 @@
             this.axisValues=new int[]{0,x,x*2,x*3,x*4};
         }
 
+        // The axis column, chartLeft and the bar spacing depend on the new maximum, barWidth and
+        // count, so the plot bounds are refreshed now; updateScrollPosition refreshes them again
+        // with the laid-out width.
+        updateChartBounds();
+
         // Posting runs the scroll update after the current message, by which point a layout may
         // have supplied viewWidth; until then updateScrollPosition returns without changing
         // anything.
@@ -313,43 +317,66 @@
         if (viewWidth<=0){
             return;
         }
-        // 右边数值的位置
-        float leftWidth=axisTextPaint.measureText(String.valueOf(maxDataValue));
-         // The axis column here is measured from the integer maximum plus 5 px, unlike onMeasure,
-         // which measures the float maxScale.
-         this.chartRight = viewWidth - leftWidth - 5- labelPadding-rightOffset;
-
-        //绘制条形图之间的间距
-        if(newValues!=null&&!newValues.isEmpty()){
-            barSpacing = (chartRight - chartLeft - newValues.size() * barWidth)
-                    / (newValues.size()-1);
-        }
-
+        // The bounds follow the laid-out width now that it is known.
+        updateChartBounds();
 
         // 通过选择显示位置
-        if (position>=0&&newValues!=null&&!newValues.isEmpty()){
-            // Every branch places the slider line on the middle of the bar, at chartLeft +
-            // barWidth/2 + scrollOffset, so the bounds test in drawBars picks that bar (on its
-            // edge, rounding could miss it). For bar 3 with 20 px bars and 5 px gaps: 15 + 60 = 75.
-            if (position==0){
-                this.scrollOffset=0;
-            }else if (position==newValues.size()-1){
-                // The last bar's right edge is chartRight, so its centre is chartRight -
-                // barWidth/2, which this offset reaches.
-                this.scrollOffset=(chartRight - chartLeft - barWidth);
-            }else {
-                // 计算除去柱子,间距所占据的宽度,所占总长度的比例,然后*方索引,获取偏移量,加到底部
-                float blank=chartRight - chartLeft - newValues.size() * barWidth;
-                float proportion=blank*position/(newValues.size()-1);
-                // Equal to position * (barWidth + barSpacing), since blank/(n-1) is the spacing.
-                this.scrollOffset = ((proportion +position*barWidth));
-            }
-        }else{
-            // Without a usable index the slider is parked mid-chart.
-            this.scrollOffset= (chartRight - chartLeft) / 2f;
-        }
+        int count = newValues == null ? 0 : newValues.size();
+        this.scrollOffset = offsetForPosition(position, count);
         // 刷新界面
         invalidate();
+    }
+
+    /**
+     * Works out chartLeft, chartRight and barSpacing from the laid-out width, the current
+     * barWidth, the axis-label column and the number of values. onMeasure, updateAxis and
+     * updateScrollPosition all go through here, so the bars keep one layout between passes.
+     */
+    private void updateChartBounds() {
+        //绘制最开始边距
+        // Bar 0's centre sits under the slider's centre at offset 0; this follows barWidth,
+        // which setData may change.
+        this.chartLeft = bitmapWidth / 2 - barWidth / 2 + leftOffset;
+        // 右边数值的位置
+        // The axis column is measured from the integer maximum, floored at 300 as updateAxis
+        // floors it, plus 5 px.
+        float leftWidth = axisTextPaint.measureText(String.valueOf(Math.max(maxDataValue, 300)));
+        this.chartRight = viewWidth - leftWidth - 5 - labelPadding - rightOffset;
+
+        //绘制条形图之间的间距
+        // n bars and n-1 gaps fill the width; with a single bar (or none) there is no gap.
+        if (values != null && values.size() > 1) {
+            barSpacing = (chartRight - chartLeft - values.size() * barWidth)
+                    / (values.size() - 1);
+        } else {
+            barSpacing = 0;
+        }
+    }
+
+    /**
+     * Slider offset that puts the indicator line on the centre of bar position out of count
+     * bars, or mid-chart when position is not an index of the data.
+     */
+    private float offsetForPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            // Without a usable index the slider is parked mid-chart.
+            return (chartRight - chartLeft) / 2f;
+        }
+        // Every branch places the slider line on the middle of the bar, at chartLeft +
+        // barWidth/2 + scrollOffset, so the bounds test in drawBars picks that bar (on its
+        // edge, rounding could miss it). For bar 3 with 20 px bars and 5 px gaps: 15 + 60 = 75.
+        if (position == 0) {
+            return 0;
+        } else if (position == count - 1) {
+            // The last bar's right edge is chartRight, so its centre is chartRight -
+            // barWidth/2, which this offset reaches.
+            return chartRight - chartLeft - barWidth;
+        }
+        // 计算除去柱子,间距所占据的宽度,所占总长度的比例,然后*方索引,获取偏移量,加到底部
+        float blank = chartRight - chartLeft - count * barWidth;
+        float proportion = blank * position / (count - 1);
+        // Equal to position * (barWidth + barSpacing), since blank/(n-1) is the spacing.
+        return proportion + position * barWidth;
     }
 
 
@@ -385,28 +412,17 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
 
-        //绘制最开始边距
-        this.chartLeft = bitmapWidth / 2 - barWidth / 2 + leftOffset;
-        // 右边数值的位置
-        float leftWidth=axisTextPaint.measureText(String.valueOf(maxScale));
-        // chartLeft above aligns bar 0's centre with the slider's centre at offset 0; the right
-        // edge leaves room for axis text measured from maxScale.
-        this.chartRight = viewWidth - leftWidth - labelPadding-rightOffset;
+        // Horizontal bounds and spacing come from the same computation the data updates use.
+        updateChartBounds();
         // chartTop leaves the axis text height plus 50 px; chartBottom leaves room for the slider,
         // the label text, labelHeight and a 20 px margin.
         this.chartTop = axisTextSize + 50f;
         this.chartBottom =  viewHeight - bitmapHeight - textSize - labelHeight - 20f;
 
-        //绘制条形图之间的间距
-        if(values!=null&&!values.isEmpty()){
-            barSpacing = (chartRight - chartLeft - values.size() * barWidth)
-                    / (values.size()-1);
-        }
-
-
-        // Every measure recentres the slider; a posted updateScrollPosition running afterwards
-        // moves it back onto the selected bar.
-        this.scrollOffset = (chartRight - chartLeft) / 2f;
+        // A re-measure keeps the slider on the bar already selected; without data it is parked
+        // mid-chart, and after setData the posted updateScrollPosition still moves it onto the
+        // requested bar.
+        this.scrollOffset = offsetForPosition(selectedIndex, values == null ? 0 : values.size());
     }
 
     @Override
